The insane difficulty fans extra ebe1 objects around ebe1, ebe2 and ebe3 at fixed angle offsets of a few units, so the only way to try a wider or looser pattern is to rewrite the numbers in every branch. Let whoever creates a DifficultyInsane optionally pass a whole-number spread that scales all of those offsets together, including the turn the ebe1 itself makes. Spreads below 1 should be refused with an IllegalArgumentException. Creating it without arguments must keep today's angles exactly, and the number of spawns and the loops they appear on must not change.

The shape of the insane pattern lives entirely in small literals. An ebe1 turns down by 1 and its copy is placed 2 above that; an ebe2 gets spawns at minus 2 and plus 4, then at minus 1 and plus 2 once currentLoop is at least 1; an ebe3 uses minus 1 and plus 2. These numbers describe one fan, but nothing ties them together, so widening it means touching three branches and hoping the proportions survive. The need is for a single control that whoever builds the difficulty can set.

I want that control to be a multiplier, not a set of separate offsets. The existing numbers already have a relationship: the ebe1 pair splits evenly around the original heading, and the ebe2 spawns sit at deliberately different distances. Scaling every offset by the same whole number keeps those proportions, whereas adding a constant to each would distort them, and exposing each offset would give callers a long list of numbers to keep consistent. The lopsided ebe2 and ebe3 offsets stay lopsided; evening them out would alter the present pattern, which is a separate decision.

The value belongs to the difficulty object and should be fixed when it is constructed, because a fan that changed halfway through a loop would be hard to reason about. TwinTigerShark holds its instance through a plain no-argument construction, so that form has to stay and has to mean a spread of 1. Multiplying by 1 gives back each present offset, so that game plays as it does now until someone chooses another value. I keep the spread an int because every offset here is already an int literal added to or subtracted from angle, so the assignments keep working with whatever numeric type angle has.

Take an ebe2 created at angle 90 with currentLoop at 1. Today its spawns go out at 88, 94, 89 and 92, and with a spread of 1 they still do. With a spread of 3 they go out at 84, 102, 87 and 96. An ebe1 at 90 on the same loop currently ends up at 89 with its copy at 91; with a spread of 3 the pair flies at 87 and 93, still centred on 90. That second case is the one to be careful with: the copy's angle is computed from the original after it has been turned, so both the turn and the step back up have to scale, or the pair drifts to one side.

Values below 1 need a decision. Zero would put every spawn on its parent's own heading, so the extra objects would overlap and the fan would vanish. A negative number would swap the sides, sending the wider ebe2 offset the other way. Neither is a spread in any useful sense, and quietly raising them to 1 would hide a mistake in the caller, so I refuse them at construction with an IllegalArgumentException that includes the value. I set no upper limit, since how wide is still playable is a matter of tuning. Large spreads can push angles further below zero or past a full turn; the present subtraction can already go below zero, so the movement code probably copes, but that is worth checking before anyone picks a big number.

The conditions on currentLoop, the 12345 tag and the order in which objects are added have no part in this and stay as they are. The comments do need attention, because they state concrete angles such as 89 and 91 that would hold only for a spread of 1. I tie those figures to that spread and describe the ebe3 offsets in terms of it.

Tests should pin the default first: the no-argument form and a spread of 1 give identical angles for all three kinds, both with currentLoop at 0 and at 1. A spread of 3 should then give the figures above, plus 87 and 96 for an ebe3 at 90, with the same number of added objects as before. Finally, 0 and a negative value should both throw, while 1 is accepted.

@@ -11,6 +11,21 @@
 
 public class DifficultyInsane implements Difficulty {
 
+	// Multiplies every angle offset used below, so the whole fan widens in proportion
+	private final int spread;
+
+	public DifficultyInsane() {
+		this(1);
+	}
+
+	// A spread of 0 would stack the spawns on one angle and a negative one would swap their sides.
+	public DifficultyInsane(int spread) {
+		if (spread < 1) {
+			throw new IllegalArgumentException("spread must be at least 1: " + spread);
+		}
+		this.spread = spread;
+	}
+
 	@Override
 	public void objectCreated(TwinTigerShark tts, GameObject createdObject, GameObject createdBy, Engine engine) {
 		if ("ebe1.g2d".equals(createdObject.propertiesName)) {
@@ -18,12 +33,12 @@
 			if (tts.currentLoop >= 1) {
 				// 12345 marks objects spawned here so they don't spawn further copies
 				if (createdObject.extraInteger != 12345) {
-					// The ebe1 turns 1 down and its copy goes 2 above that, splitting them evenly:
-					// at angle 90 the original flies at 89 and the copy at 91.
-					createdObject.movement.angle -= 1;
+					// The ebe1 turns one spread down and its copy goes two above that, splitting them
+					// evenly: at angle 90 and spread 1 the original flies at 89 and the copy at 91.
+					createdObject.movement.angle -= spread;
 					tts.ebe1Init.extraInteger = 12345;
 					tts.ebe1Init.position.init(createdObject.position);
-					tts.ebe1Init.movement.angle = createdObject.movement.angle + 2;
+					tts.ebe1Init.movement.angle = createdObject.movement.angle + 2 * spread;
 					engine.gameObjectManager.addObject(1, tts.ebe1Init, tts.ebe1InitScript);
 					tts.ebe1Init.extraInteger = 0;
 				}
@@ -32,30 +47,30 @@
 			createdObject.scriptHolder[0].init(tts.ebe2Loop2Script);
 			tts.ebe1Init.extraInteger = 12345;
 			tts.ebe1Init.position.init(createdObject.position);
-			tts.ebe1Init.movement.angle = createdObject.movement.angle - 2;
+			tts.ebe1Init.movement.angle = createdObject.movement.angle - 2 * spread;
 			engine.gameObjectManager.addObject(1, tts.ebe1Init, tts.ebe1InitScript);
-			tts.ebe1Init.movement.angle = createdObject.movement.angle + 4;
+			tts.ebe1Init.movement.angle = createdObject.movement.angle + 4 * spread;
 			engine.gameObjectManager.addObject(1, tts.ebe1Init, tts.ebe1InitScript);
-			// From the second loop an ebe2 at angle 90 gets four ebe1 spawns: 88 and 94 from
-			// above, plus 89 and 92 here.
+			// From the second loop an ebe2 at angle 90 with spread 1 gets four ebe1 spawns: 88 and
+			// 94 from above, plus 89 and 92 here.
 			if (tts.currentLoop >= 1) {
 				tts.ebe1Init.position.init(createdObject.position);
-				tts.ebe1Init.movement.angle = createdObject.movement.angle - 1;
+				tts.ebe1Init.movement.angle = createdObject.movement.angle - spread;
 				engine.gameObjectManager.addObject(1, tts.ebe1Init, tts.ebe1InitScript);
-				tts.ebe1Init.movement.angle = createdObject.movement.angle + 2;
+				tts.ebe1Init.movement.angle = createdObject.movement.angle + 2 * spread;
 				engine.gameObjectManager.addObject(1, tts.ebe1Init, tts.ebe1InitScript);
 			}
 			tts.ebe1Init.extraInteger = 0;
 
 		} else if ("ebe3.g2d".equals(createdObject.propertiesName)) {
 			createdObject.scriptHolder[0].init(tts.ebe3Loop2Script);
-			// An ebe3 spawns only from the second loop, at 1 below and 2 above its own angle.
+			// An ebe3 spawns only from the second loop, one spread below and two above its own angle.
 			if (tts.currentLoop >= 1) {
 				tts.ebe1Init.extraInteger = 12345;
 				tts.ebe1Init.position.init(createdObject.position);
-				tts.ebe1Init.movement.angle = createdObject.movement.angle - 1;
+				tts.ebe1Init.movement.angle = createdObject.movement.angle - spread;
 				engine.gameObjectManager.addObject(1, tts.ebe1Init, tts.ebe1InitScript);
-				tts.ebe1Init.movement.angle = createdObject.movement.angle + 2;
+				tts.ebe1Init.movement.angle = createdObject.movement.angle + 2 * spread;
 				engine.gameObjectManager.addObject(1, tts.ebe1Init, tts.ebe1InitScript);
 				tts.ebe1Init.extraInteger = 0;
 			}
